A party can hold several addresses, phones, contacts or external ids with the same purpose, but asking for one by purpose only ever gives the first. The rest are silently passed over, and a hand phone is never offered when an ordinary phone has the same purpose. Callers who need them all must walk the raw collections and repeat the matching rule themselves. Let callers ask a party for every entry of a given purpose, for each of these kinds, with hand phones counted among the phones. No match should give an empty result. The existing single-entry lookups must answer exactly as they do today.

The party keeps its child rows in raw collections, and each row carries a purpose. The lookups by purpose all end in `findByPurpose`, whose loop returns from inside the `if` as soon as one entry's purpose equals the one asked for. That suits a caller who wants an address for a purpose and does not mind which, but it cannot serve one who wants all of them.

Nothing in the field declaration prevents the ambiguity. `addresses` is an `ArrayList` with no notion of a unique purpose, and `getAddresses` hands out the live collection, so any caller can add a second row with a purpose already in use. The comment in the loop even admits that when several entries share a purpose only the first is returned. So the class allows the state but gives no convenient way to read it.

Phones are the sharpest case. `getPhoneByPurpose` turns to `handPhones` only when the first search leaves `phone` null. If an ordinary phone and a hand phone both have purpose "H", the caller gets the ordinary one and no hint that the other exists. To find it, the caller has to know that there are two collections and search the second by hand.

A concrete input shows the gap. Take `addresses` holding three rows, A1 with purpose "M", A2 with "H" and A3 with "M". Today `getAddressByPurpose("M")` returns A1, and A3 can be reached only through `getAddresses` and a loop of the caller's own. With the new `getAddressesByPurpose("M")` the answer is a collection of A1 then A3, while `getAddressByPurpose("M")` still returns A1.

For phones, take P1 with "H" in `phones` and P2 with "H" in `handPhones`. The present lookup returns P1 and never looks further. The new `getPhonesByPurpose("H")` returns P1 then P2. I keep ordinary phones ahead of hand phones so that, whenever the plural answer is not empty, its first element is the very object the singular lookup returns. That agreement makes the two forms easy to reason about together.

I considered changing what the existing lookups return, and rejected it. The upload controller asks for the address with purpose "M" and the upload business object asks for the external id with purpose "PN", and both expect a single object. A separate plural method beside each singular one leaves those calls compiling and getting the same entry. It also keeps the choice clear at the call site: one name means the first, the other means all.

I also considered exposing one general public method that takes a collection and a purpose. That would push knowledge of `phones` versus `handPhones` back onto the caller, which is precisely the awkward part. Four named methods follow the pattern the class already has, and only the phone one needs to do anything special. Each takes a purpose argument, so none looks like a bean property getter, and I expect the JSON mapping of the party to be untouched by them.

The matching rule should exist once. Today it is the condition in the loop: the entry is not null and `purpose.equals(entry.getPurpose())` holds. If I copied that into a second loop, the two could drift apart, and a singular lookup could then find something its plural did not. So I move the condition into a small `hasPurpose` helper that both loops call. The condition itself is the same, so "hp" still does not find "HP", null elements are still skipped, and a row whose own purpose is null still never matches.

I do not rebuild `findByPurpose` on top of the collecting helper, though taking the first element of a full list would be shorter. The present loop stops at the first match, and it casts each element to `PartyKeyTO` as it goes. A foreign object sitting after the match is therefore never touched. Walking to the end would turn such a call from a success into a `ClassCastException`, which is a difference existing callers should not meet. The early return stays.

The plural lookups do walk to the end, so they fail on a foreign element anywhere in the collection. I also want them to be as strict about the child type as the singular ones, where the cast to `AddressTO` or `TextContactTO` happens within the lookup. A raw `Collection` would otherwise let a wrong row through and the failure would surface later in the caller's loop. Passing the expected class to `collectByPurpose` and using `type.cast` keeps the failure at the lookup.

For the empty cases I choose an empty collection over null. The callers of these methods will nearly always loop over the result, and an empty collection needs no special handling. The same holds when a setter has stored null in place of a collection, or when the purpose asked for is null. The comment on `getAddresses` says that the lookup returns null after a null is stored; that remains right only for the singular form, so its wording has to distinguish the two.

The result is a new `ArrayList` on each call, and this matters because `getAddresses` returns the live collection. A caller who removes an element from the plural answer does not remove the row from the party. The entries themselves are the party's own objects, however, so setting a value on one does change the party, just as with the entry a singular lookup returns. I say both in the comment. If someone were to store the same collection as both phones and hand phones, a match would appear twice; I leave that alone, because it reports faithfully what the party holds.

Some other comments need care. The header says that all the lookups go through one helper, which ceases to be true, so it has to describe both forms. The comment above the contact lookup says it uses "the same helper", which becomes vague once a plural phone method stands just before it, so it should name `findByPurpose`. `CorporateTO` extends this class, and it still has to be checked that neither it nor any other subclass already declares one of the four new names with a different return type; I think that is unlikely.

A test should pin down the order and completeness of the A1, A2, A3 example, and that the singular lookup still gives A1. It should cover a phone purpose held in both collections, in `handPhones` only, and in neither. It should check the empty answer for a null collection and for a null purpose, and that clearing a returned collection leaves the party's rows in place. Last, it should place a foreign object after a match and confirm that the singular lookup still succeeds while the plural one raises `ClassCastException`.

@@ -2,10 +2,14 @@
  * Holds the data shared by one party version: its name, five child collections (addresses, phones,
  * hand phones, contacts and external ids), a role map, many status and free-text values, and role
  * objects already loaded. Most members are plain getters and setters that hand out and replace the
- * stored references themselves. The ByPurpose lookups go through one private helper,
- * findByPurpose. It walks a collection in its iteration order, returns the first entry whose
- * purpose equals the one asked for, and the caller casts that entry to the wanted child type. The
- * phone lookup searches the phones first and the hand phones only when that finds nothing.
+ * stored references themselves. The ByPurpose lookups come in two forms. The singular ones, such
+ * as getAddressByPurpose, go through the private helper findByPurpose. It walks a collection in
+ * its iteration order, returns the first entry whose purpose equals the one asked for, and the
+ * caller casts that entry to the wanted child type. The singular phone lookup searches the phones
+ * first and the hand phones only when that finds nothing. The plural ones, such as
+ * getAddressesByPurpose, go through collectByPurpose and return every matching entry in a new
+ * collection, which is empty when nothing matches. The plural phone lookup gives the matches from
+ * the phones and then those from the hand phones.
  */
 package com.milador.fic.party.to;
 
@@ -30,7 +34,8 @@
     protected NameTO name;
     /**
      * Child rows are kept in raw collections; each element carries its purpose, which the
-     * *ByPurpose lookups below match.
+     * *ByPurpose lookups below match. Nothing here stops two elements of one collection from
+     * carrying the same purpose.
      */
     @DataElement(dataType = DataType.LIST, voName = "AddressTO")
     protected Collection addresses = new ArrayList();
@@ -146,7 +151,8 @@
 
     /**
      * Returns the live collection, not a copy, so adding to it changes this party. If a setter
-     * stores null, the matching ByPurpose lookup returns null instead of failing.
+     * stores null, the matching singular ByPurpose lookup returns null, and the plural one an
+     * empty collection, instead of failing.
      */
     public Collection getAddresses() {
         return addresses;
@@ -552,6 +558,18 @@
         // The entry found is cast to AddressTO, so another PartyKeyTO type placed in addresses
         // with the asked purpose raises ClassCastException here.
         return (AddressTO) findByPurpose(addresses, purpose);
+    }
+
+    /**
+     * Every address with the given purpose, in the order the addresses are held, where
+     * getAddressByPurpose gives only the first. The collection is new on each call, so adding to
+     * it or removing from it leaves this party alone; the entries in it are the party's own
+     * objects, not copies. It is empty, never null, when nothing matches.
+     */
+    public Collection getAddressesByPurpose(String purpose) {
+        Collection matches = new ArrayList();
+        collectByPurpose(addresses, purpose, AddressTO.class, matches);
+        return matches;
     }
 
     /**
@@ -569,14 +587,46 @@
     }
 
     /**
-     * Uses the same helper; contacts and external ids have no second collection to fall back on.
+     * Every phone with the given purpose in a new collection, empty when nothing matches. Unlike
+     * getPhoneByPurpose, a match in the phones does not hide one in the hand phones.
+     */
+    public Collection getPhonesByPurpose(String purpose) {
+        // Phones go in before hand phones, so the first entry here is always the one that
+        // getPhoneByPurpose returns for the same purpose.
+        Collection matches = new ArrayList();
+        collectByPurpose(phones, purpose, PhoneTO.class, matches);
+        collectByPurpose(handPhones, purpose, PhoneTO.class, matches);
+        return matches;
+    }
+
+    /**
+     * Uses findByPurpose as the address lookup does; contacts and external ids have no second
+     * collection to fall back on.
      */
     public TextContactTO getContactByPurpose(String purpose) {
         return (TextContactTO) findByPurpose(contacts, purpose);
     }
 
+    /**
+     * Every contact with the given purpose in a new collection, empty when nothing matches.
+     */
+    public Collection getContactsByPurpose(String purpose) {
+        Collection matches = new ArrayList();
+        collectByPurpose(contacts, purpose, TextContactTO.class, matches);
+        return matches;
+    }
+
     public ExternalIDTO getExternalIDByPurpose(String purpose) {
         return (ExternalIDTO) findByPurpose(externalIDs, purpose);
+    }
+
+    /**
+     * Every external id with the given purpose in a new collection, empty when nothing matches.
+     */
+    public Collection getExternalIDsByPurpose(String purpose) {
+        Collection matches = new ArrayList();
+        collectByPurpose(externalIDs, purpose, ExternalIDTO.class, matches);
+        return matches;
     }
 
     /**
@@ -593,14 +643,43 @@
             // Every element is cast to PartyKeyTO, so an element of any other type stops the walk
             // with ClassCastException.
             PartyKeyTO entry = (PartyKeyTO) it.next();
-            // Null elements are skipped, and an entry whose own purpose is null never matches.
-            // String equals is case-sensitive, so "hp" does not find "HP". When several entries
-            // share a purpose, only the first in iteration order is returned.
-            if (entry != null && purpose.equals(entry.getPurpose())) {
+            // When several entries share a purpose, only the first in iteration order is returned,
+            // and the elements after it are not looked at; collectByPurpose gathers them all.
+            if (hasPurpose(entry, purpose)) {
                 return entry;
             }
         }
         // Also reached at once on an empty collection.
         return null;
     }
+
+    /**
+     * Adds every entry of the collection with the given purpose to matches, in iteration order.
+     * The type is the child type the collection is meant to hold.
+     */
+    private static void collectByPurpose(Collection entries, String purpose, Class type, Collection matches) {
+        // Either null adds nothing, so a collection set to null behaves like an empty one.
+        if (entries == null || purpose == null) {
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // The walk always goes to the end, so an element that is not a PartyKeyTO raises
+            // ClassCastException wherever it stands.
+            PartyKeyTO entry = (PartyKeyTO) it.next();
+            if (hasPurpose(entry, purpose)) {
+                // A match of another child type fails here rather than later in the caller's loop.
+                matches.add(type.cast(entry));
+            }
+        }
+    }
+
+    /**
+     * The one matching rule of all ByPurpose lookups; the purpose asked for must not be null.
+     */
+    private static boolean hasPurpose(PartyKeyTO entry, String purpose) {
+        // Null elements are skipped, and an entry whose own purpose is null never matches.
+        // String equals is case-sensitive, so "hp" does not find "HP".
+        return entry != null && purpose.equals(entry.getPurpose());
+    }
 }
